The log viewer's title is always the same fixed string, so nothing in it tells the user which log is open, although the screen offers share, save and delete. Let the screen add a short detail after the title. Callers that supply none must see today's title unchanged.

For classId 0, the Text call receives only the string resource s_rizhichakanqi, resolved through tr with an empty argument array. The constructor takes nothing but classId, so a caller has no way to influence that text. The log viewer creates instance 0 for its title and puts share, save and delete buttons on the same screen. Those actions probably apply to the open log, so a title that could name it would help most just before a delete.

I want an optional constructor property, titleDetail, that defaults to null. The callers already construct these objects with classId alone, and that form keeps compiling. Passing the detail through tr's argument array looks tempting, but it would only work if the resource had a placeholder, and that would have to be checked in every translation. A caller could also write its own Text, but it would then have to copy this label's particular literal arguments, which the comment above the call says differ from every other Text call. Joining the strings here leaves all those arguments alone.

Suppose the resource resolves to "Logs". Today LogViewerScreenComposables(0) draws "Logs", and it still does afterwards. LogViewerScreenComposables(0, "crash.log") does not compile today, and it will draw "Logs - crash.log". An empty or blank detail has to count as absent, because otherwise the title would end in a dangling separator. The detail goes after the resource text, so the familiar start of the title stays in place. The 2 and the 1 in the Text call probably limit the title to one ellipsized line, in which case a long detail is cut at its end.

Only the classId 0 branch reads the property, and its KDoc should say so. The log viewer itself still has to pass a detail before users see any difference. A test should pin down the drawn title for null, for a blank string and for "crash.log".

@@ -42,9 +42,14 @@
 /**
  * Composable content lambdas used by the log viewer and related settings screens,
  * selected by [classId]. Each branch skips its group when the composer allows it.
+ *
+ * [titleDetail] is an optional short text, such as the name of the open log, shown after the
+ * title that classId 0 draws. A null or blank value leaves the title as it is. Every other
+ * classId ignores it.
  */
 class LogViewerScreenComposables(
     val classId: Int,
+    val titleDetail: String? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -75,10 +80,18 @@
                 // The composer receives both derived values and alone decides whether the body
                 // runs. When it returns false, nothing in the branch body is emitted.
                 if (gapComposer.shouldExecute(i1, z1)) {
+                    val baseTitle = tr(emptyArray<Any>(), R.string.s_rizhichakanqi)
+                    // A blank detail counts as absent, so the title never ends in a bare
+                    // separator.
+                    val title = if (titleDetail.isNullOrBlank()) {
+                        baseTitle
+                    } else {
+                        "$baseTitle - $titleDetail"
+                    }
                     // This label passes different literal arguments and trailing integers from
                     // every other Text call here. Copying another branch's Text call over it would
                     // change how this title is laid out.
-                    Text_Nvy7gAk(tr(emptyArray<Any>(), R.string.s_rizhichakanqi), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, gapComposer, 0, 24960, 241662)
+                    Text_Nvy7gAk(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, gapComposer, 0, 24960, 241662)
                 } else {
                     // Skipping moves the composer past the content stored for this group on an
                     // earlier pass. Leaving it out would let the next group read the wrong slots.
